A shared string table cannot tell how often its strings are used. Whoever builds one has to work out the total and unique counts separately and hand them over, and a parsed table that gains a string still writes the old numbers. The parsed numbers cannot be read back either. I want the table to keep both counts right while strings and their uses are recorded, to give the index a cell must store, and to reject an index it does not hold. An unknown total should be left out. Callers that supply their own counts must get the output they get today.

The table holds two numbers and a list, and nothing connects them. The count and uniqueCount fields start at 4294967295L, the marker for a count that is not set, and they change only when an attribute is parsed or a setter is called. Adding an item touches the list alone. The header comment says so openly: the counts are stored as given, and keeping them in step is left to the caller.

That is a poor split of work, because the two numbers describe the table itself. The uniqueCount value is the number of items, which the table is best placed to know. The count value is the number of cells that use those items, which only the builder knows, but it learns this one cell at a time, at the same moment it needs an index to store in the cell. Today it needs its own counter for the total and its own notion of the next index.

A parsed table shows the gap most clearly. Take one with count 10, uniqueCount 3 and three si children. Calling addItem for a fourth string and writing the table gives count 10 and uniqueCount 3 above four items. The caller cannot even correct this by adding one to what was parsed, since there are setters for the two numbers but no getters next to them.

The most direct cure would be to ignore the stored numbers in writeElement and always write the list length as uniqueCount. I decide against that. The existing writing code sets both counts from the workbook's own engine before it adds the items, and it must get exactly those numbers out. If one of them is the unset marker, the attribute is omitted today, and it has to stay omitted. Deriving silently would change that output.

So the new behaviour begins only when a caller records a use. addReferencedItem adds a string on behalf of one cell and returns its index, and addReference records another cell that uses a string already held. The first call to either one switches the table to keeping its counts, remembered in countsKept. A caller that uses only addItem and the setters never reaches that switch, so its numbers pass through as they are.

For a fresh table the arithmetic is simple. Suppose two cells use string A and one uses string B. Today the builder calls addItem twice, then must pass 3 to setCount and 2 to setUniqueCount; if it forgets, neither attribute appears. With recording, adding A returns 0 and leaves both counts at 1, adding B returns 1 and leaves both at 2, and a further reference to index 0 brings count to 3 while uniqueCount stays at 2. Those are the same numbers without a separate tally.

For the parsed table above, recording the fourth string returns index 3. The total goes on from the parsed 10 to 11, and uniqueCount becomes 4. I set uniqueCount from the number of items held instead of adding one to the stored value, because a file may state a wrong number and adding one would carry the error along. The total has no such independent source, so the stated figure is the best starting point there.

The awkward case is a table that already has items but no stated total. Their uses were never recorded, so starting from zero would produce a number that looks exact and is wrong. In that case count stays unset and recordUse leaves it alone, which means the attribute is left out while uniqueCount is still written. An absent number is more honest than an invented one. If the caller later supplies a total through setCount, recording continues from it.

An empty table is different, because nothing in it can have been used yet. There the total starts at zero even if setCount was called beforehand. Otherwise a builder that announces 12 and then records twelve uses would end with 24. The setters still win when they are called after recording, except that the next added item brings uniqueCount back to the real number of items. I put that into a comment above the setters, since the order now matters for anyone who mixes the two styles.

Plain addItem remains valid after recording has started. It raises uniqueCount, because the item is really there, and leaves the total unchanged, because no use was reported. To make this hold, every route into the list has to go through one place, so both addItem and the si branch of the parser call appendItem. That method also maintains itemCount, which supplies the returned index. Parsing cannot trigger the switch itself, so the attributes read from a file are kept exactly as parsed.

addReference takes an index although only the total changes. I want the argument because it is the value the cell is about to store, and a bad one would otherwise end up as a cell pointing at no string. An index below zero or at itemCount and above raises an IndexOutOfBoundsException naming the index and the table size, and the check runs before anything changes, so a rejected call does not start the counting. I do not keep a tally per string: neither attribute needs it, and it would cost memory on large tables.

The unset test needs care now that it is used in more than one place. Today writeElement compares only the low 32 bits with 4294967295L, written out once for each count. I move that comparison unchanged into isCountSet and give the marker a name, so that writing and recording agree on what unset means. A total that climbs to the marker itself would count as unset and be omitted, which I accept, since that value already cannot be written.

I also add getCount and getUniqueCount. They return the stored value, including 4294967295 when nothing is set, rather than turning it into zero or minus one. A result can then be handed straight to the matching setter of another table and mean the same thing. The header comment must change as well, because its claim that the caller alone keeps the counts in step is no longer the whole story.

A test should pin the old path first: counts of 12 and 5 set by hand with two plain items still write 12 and 5, and the marker still suppresses an attribute. Then come the fresh table ending at 3 and 2, the parsed table going from 10 and 3 to 11 and 4, and a parsed table with items but no counts, which writes uniqueCount only. Finally, a reference to index 0 in an empty table and to index -1 must both throw and leave the counts as they were.

@@ -3,8 +3,9 @@
  * of si string items and an optional extLst. Parsing appends each si child to the list in document
  * order. writeElement emits the root with the ssml prefix and the SpreadsheetML main namespace,
  * then the counts if set, then the items in list order, and the extension list last. The counts
- * are stored as given and are never compared with the number of items, so keeping them in step
- * through setCount and setUniqueCount is up to the caller.
+ * are stored as given until a use is recorded through addReferencedItem or addReference; from then
+ * on the table moves them itself. A caller that records no uses has to keep them in step through
+ * setCount and setUniqueCount.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,14 +22,27 @@
 public class SharedStringTable extends XmlElementBase {
     private long count;
     private long uniqueCount;
+    // Number of items held, which is also the index that the next item takes.
+    private int itemCount;
+    // True once a use has been recorded; from then on the table moves both counts itself.
+    private boolean countsKept;
     private List<SharedStringItem> items;
     private ExtensionList2 extList;
     private static final KeywordTable KEYWORDS = new KeywordTable("count", "uniqueCount", "si", "extLst");
 
-    // 4294967295L marks a count that is not set
+    // Marks a count that is not set
+    private static final long COUNT_NOT_SET = 4294967295L;
+
+    private static boolean isCountSet(long value) {
+        // Only the low 32 bits are compared; for example 12 is set, while 4294967295 is not.
+        return (value & COUNT_NOT_SET) != COUNT_NOT_SET;
+    }
+
     private void initDefaults() {
-        this.count = 4294967295L;
-        this.uniqueCount = 4294967295L;
+        this.count = COUNT_NOT_SET;
+        this.uniqueCount = COUNT_NOT_SET;
+        this.itemCount = 0;
+        this.countsKept = false;
         // Each instance gets a fresh empty list, so addItem and the parser can append without a
         // null check.
         this.items = new List<>();
@@ -60,7 +74,7 @@
                 switch (SharedStringTable.KEYWORDS.indexOf(xmlReader.getLocalName())) {
                     case 2:
                         SharedStringItem item = new SharedStringItem(xmlReader);
-                        SharedStringTable.this.items.addItem(item);
+                        SharedStringTable.this.appendItem(item);
                         break;
                     case 3:
                         SharedStringTable.this.extList = new ExtensionList2(xmlReader);
@@ -82,12 +96,11 @@
         // The namespace parameter is ignored for the root, because the prefix and namespace URI
         // are fixed.
         xmlWriter.writeStartElement("ssml", name, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-        // Only the low 32 bits are compared; for example a count of 12 is written as "12", while
-        // 4294967295 is skipped.
-        if ((this.count & 4294967295L) != 4294967295L) {
+        // A count that is not set is left out.
+        if (isCountSet(this.count)) {
             xmlWriter.writeAttribute("count", LongFormatter.formatLong(this.count));
         }
-        if ((4294967295L & this.uniqueCount) != 4294967295L) {
+        if (isCountSet(this.uniqueCount)) {
             xmlWriter.writeAttribute("uniqueCount", LongFormatter.formatLong(this.uniqueCount));
         }
         Iterator<SharedStringItem> it = this.items.iterator();
@@ -108,20 +121,82 @@
         xmlWriter.writeEndElement();
     }
 
+    // Adds an item without recording a use of it.
     public final void addItem(SharedStringItem item) {
+        appendItem(item);
+    }
+
+    // Adds an item together with its first use and returns the index that the using cell has to
+    // store.
+    public final int addReferencedItem(SharedStringItem item) {
+        startKeepingCounts();
+        int index = appendItem(item);
+        recordUse();
+        return index;
+    }
+
+    // Records one more use of the item at the given index.
+    public final void addReference(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Shared string index " + index + " is outside the table of " + this.itemCount + " items");
+        }
+        startKeepingCounts();
+        recordUse();
+    }
+
+    private int appendItem(SharedStringItem item) {
         this.items.addItem(item);
+        int index = this.itemCount;
+        this.itemCount++;
+        if (this.countsKept) {
+            this.uniqueCount = this.itemCount;
+        }
+        return index;
+    }
+
+    private void startKeepingCounts() {
+        if (this.countsKept) {
+            return;
+        }
+        this.countsKept = true;
+        this.uniqueCount = this.itemCount;
+        // Nothing in an empty table can have been used yet. With items present the total goes on
+        // from the stated count, or stays unset because their uses are unknown.
+        if (this.itemCount == 0) {
+            this.count = 0;
+        }
+    }
+
+    private void recordUse() {
+        if (isCountSet(this.count)) {
+            this.count++;
+        }
     }
 
     public final void setExtList(ExtensionList2 extensionList) {
         this.extList = extensionList;
     }
 
+    // Both setters replace the stored value. Once uses are being recorded, the total goes on from
+    // the value given here, while the unique count returns to the number of items when the next
+    // item is added.
     public final void setCount(long count) {
         this.count = count;
     }
 
     public final void setUniqueCount(long count) {
         this.uniqueCount = count;
+    }
+
+    // Returns the total number of uses, or 4294967295 if it is not set.
+    public final long getCount() {
+        return this.count;
+    }
+
+    // Returns the number of distinct strings, or 4294967295 if it is not set.
+    public final long getUniqueCount() {
+        return this.uniqueCount;
     }
 
     public final SharedStringItem[] getItems() {
